Saving a shared choice group goes wrong when only part of the work succeeds. If a new group is created but its products are refused, an empty group stays on the server, and saving again tries to create the group a second time. If every write succeeds but re-reading the list fails, the save is reported as failed although it is stored. A failed save should leave no half-made group behind, or at least hide it and clear it away later. A stored save should finish normally, with the list problem shown as a loading or offline error.

In `save`, one `runCatching` block covers three different things: the writes for the group, the writes for its products, and the `api.list()` call that re-reads everything afterwards. Any exception from any of them ends in the same branch, which clears `busy` and sets `errorOf(e)`. The code therefore cannot tell "nothing was stored" from "half of it was stored" or "all of it was stored, but the list could not be read". Those three cases need different endings.

The half-stored case that blocks a retry belongs to new groups. When `g.saved` is false, `save` calls `api.create(g)`, takes the id from the response and then calls `api.setProducts(id, g)`. If the second call throws, the id is lost with the local variable, while the group exists on the server. The caller's `g` is still unsaved, so the next attempt goes through `api.create(g)` again.

Take a new group with dish keys {a, b}, where `create` returns the id "42" and `setProducts` fails with code 400 and a reason starting with "Choice". Today the user sees `Invalid`, corrects the selection and saves again. The server now probably rejects the name because group "42" already holds it, and `errorOf` turns the reason "SharedGroupName" into `NameTaken`. The user is blocked by their own failed attempt. With the new behaviour the first attempt still shows `Invalid`, but "42" is deleted before the error is written, so the second `create` starts clean.

The fully stored case affects existing groups as well. Take a saved group that had {a, b} and is now saved with {b, c}. `update` and `setProducts` succeed, then `api.list()` throws an `IOException`. Today the state gets `Offline`, `done` is never called, and `refreshDishes` never runs, although the server already has {b, c}.

That second case also has a less obvious consequence. `groups` keeps the entry with {a, b}, and `before` is read from `groups`. If the user then goes back to {a, b} and saves, `before?.dishKeys != g.dishKeys` is false, `setProducts` is skipped, and the server stays on {b, c}. So a failed list read can make a later save silently incomplete. Once the writes are through, the local entry has to become `g`, even when no new list arrives.

For the half-made group I consider remembering the id and continuing from there on the next attempt. The calls do not fit that well: `api.update(g)` takes only the group, which carries its own key and not the id from the server, so a name changed between the attempts could not be sent. It would also require matching the retry to the earlier attempt by the draft's key, and I would have to check that such keys are unique. Deleting the group that was just created needs neither, and the next attempt is then an ordinary create.

The delete can fail too, most obviously when the connection drops between the two calls. For that reason the id goes into `leftovers` first and leaves it only when the delete succeeds or the server answers 404, which means that the group is already gone. Each later `save` and `load` tries again before its own calls. If the clean-up fails again, I let the save or load continue, because a group with a different name can still be saved, and a dead connection will show up in the next call anyway. The error the user sees stays the one from `setProducts`, not one from the clean-up.

While a leftover remains on the server, the list response may contain it. Showing it would be confusing, and it would also be risky: a user could edit that entry and then lose it to the next clean-up. Both places that take groups from a list response therefore filter out the keys in `leftovers`. This relies on the listed key being the same id that `create` returned, which is probably so, since `setProducts` accepts either one. When `leftovers` is empty, no extra call is made and the filter keeps every group.

`load` and `save` can overlap in the host scope, and I do not want to assume that the scope uses a single thread. Keeping the ids in a `MutableStateFlow` of a set gives atomic updates with the tools the class already uses. If both try to delete the same id, the slower one probably gets a 404, which counts as done. I add the id only after `setProducts` has failed, not right after `create`, because otherwise an overlapping `load` could delete a group whose save is still running.

For the list read after the writes, I use the same mapping that `load` uses, `Offline` for an `IOException` and `Load` for everything else, and I give it one small function so that the two cannot drift apart. `errorOf` would be wrong here, because it would describe a stored save as `Failed`. After the state is written, `done` is called and the dishes are refreshed in both outcomes. In the example above that means {a, b, c} is refreshed, the entry in `groups` holds {b, c}, and `Offline` is shown.

A new group whose list read fails cannot be put into `groups` properly, because `g` still counts as unsaved and carries no server id. It stays missing until the next successful list read, in `load` or `save`, and the error tells the user that the list is not current. That is better than adding an entry that would be created a second time when it is next saved.

Some limits remain. If `create` itself throws an `IOException`, or its response has no id, there is nothing to delete, and both cases keep reporting what they report now. The remembered ids live as long as the model, and `MenuScreen` holds the model in a `remember` block. A leftover that outlives the model would therefore appear as an ordinary group without products. I accept that, because storing the ids permanently would be a lot of machinery for a rare double failure.

Tests should use an API whose calls can fail one at a time. They should check that a failing `setProducts` on a new group leads to a delete of the returned id and keeps the original error. They should also check that a failed delete hides the group from the list and is retried by the next `load` or `save`, and that a 404 ends the retries. For a list read that fails after successful writes, they should check that `done` is called once, that `busy` is false, that the error is `Offline` or `Load`, and that going back to the old dish keys sends the products again.

@@ -4,7 +4,9 @@
  * connection, then updates the state flow and runs the network work in the host scope. When that
  * work ends, the action writes back either the result or a mapped error. save and remove do
  * nothing while busy is set. On success they call done and then refresh the stored dishes for the
- * affected keys.
+ * affected keys. A save counts as successful once its writes are through: if only the list read
+ * after them fails, done is still called and the state shows a list error. A new group whose
+ * products could not be stored is deleted again, at once or before a later load or save.
  */
 package com.garnevel.core.litemenu
 
@@ -33,6 +35,9 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    // Ids of groups that were created without their products and still have to be deleted.
+    private val leftovers = MutableStateFlow(emptySet<String>())
+
     private fun api(): ChoiceGroupsApi? =
         host.connection()?.let { apiFor(it) }
 
@@ -50,6 +55,10 @@
         else -> SharedChoicesError.Failed
     }
 
+    // Reading the list does not use errorOf, so a failed read shows only Offline or Load.
+    private fun listErrorOf(e: Throwable): SharedChoicesError =
+        if (e is IOException) SharedChoicesError.Offline else SharedChoicesError.Load
+
     fun load() {
         val api = api() ?: run {
             _state.update { it.copy(loading = false, error = SharedChoicesError.NotSetUp) }
@@ -57,16 +66,16 @@
         }
         _state.update { it.copy(loading = true, error = null) }
         host.scope.launch {
+            dropLeftovers(api)
             // The list response is parsed against the catalog value read at that moment.
             val r = runCatching { ChoiceGroupsWire.parse(api.list(), host.catalog.value) }
             _state.update {
                 val e = r.exceptionOrNull()
                 if (e == null) {
-                    it.copy(loading = false, groups = r.getOrThrow().groups,
+                    it.copy(loading = false, groups = r.getOrThrow().groups.withoutLeftovers(),
                         dishes = r.getOrThrow().dishes, error = null)
                 } else {
-                    // load does not use errorOf, so a failed load shows only Offline or Load.
-                    it.copy(loading = false, error = if (e is IOException) SharedChoicesError.Offline else SharedChoicesError.Load)
+                    it.copy(loading = false, error = listErrorOf(e))
                 }
             }
         }
@@ -81,31 +90,29 @@
         val before = _state.value.groups.firstOrNull { it.key == g.key }
         _state.update { it.copy(busy = true, error = null) }
         host.scope.launch {
-            val r = runCatching {
-                // A new group needs two calls: create, then setProducts on the id the create
-                // response returns.
-                if (!g.saved) {
-                    val id = ChoiceGroupsWire.createdId(api.create(g)) ?: error("no GroupId")
-                    api.setProducts(id, g)
+            // Only the writes decide whether the save failed.
+            val failure = runCatching { write(api, g, before) }.exceptionOrNull()
+            if (failure != null) {
+                _state.update { it.copy(busy = false, error = errorOf(failure)) }
+                return@launch
+            }
+            val r = runCatching { ChoiceGroupsWire.parse(api.list(), host.catalog.value) }
+            val e = r.exceptionOrNull()
+            _state.update {
+                if (e == null) {
+                    it.copy(groups = r.getOrThrow().groups.withoutLeftovers(),
+                        dishes = r.getOrThrow().dishes.ifEmpty { it.dishes }, busy = false)
                 } else {
-                    api.update(g)
-                    // Products are sent again only if the dish keys changed. If no earlier copy
-                    // existed, before is null and the products are always sent.
-                    if (before?.dishKeys != g.dishKeys) api.setProducts(g.key, g)
+                    // The group is stored, so the local copy must match it: the next save
+                    // compares its dish keys with this one.
+                    it.copy(groups = it.groups.map { x -> if (x.key == g.key) g else x },
+                        busy = false, error = listErrorOf(e))
                 }
-                ChoiceGroupsWire.parse(api.list(), host.catalog.value)
             }
-            val e = r.exceptionOrNull()
-            if (e == null) {
-                _state.update { it.copy(groups = r.getOrThrow().groups,
-                    dishes = r.getOrThrow().dishes.ifEmpty { it.dishes }, busy = false) }
-                done()
-                // Both old and new keys are refreshed, so dishes dropped from the group update
-                // too; for example, {a,b} before and {b,c} after refreshes {a,b,c}.
-                refreshDishes((before?.dishKeys ?: emptySet()) + g.dishKeys)
-            } else {
-                _state.update { it.copy(busy = false, error = errorOf(e)) }
-            }
+            done()
+            // Both old and new keys are refreshed, so dishes dropped from the group update
+            // too; for example, {a,b} before and {b,c} after refreshes {a,b,c}.
+            refreshDishes((before?.dishKeys ?: emptySet()) + g.dishKeys)
         }
     }
 
@@ -127,6 +134,38 @@
         }
     }
 
+    // Sends the group and its products, and throws if either could not be stored.
+    private suspend fun write(api: ChoiceGroupsApi, g: SharedGroup, before: SharedGroup?) {
+        dropLeftovers(api)
+        if (g.saved) {
+            api.update(g)
+            // Products are sent again only if the dish keys changed. If no earlier copy
+            // existed, before is null and the products are always sent.
+            if (before?.dishKeys != g.dishKeys) api.setProducts(g.key, g)
+            return
+        }
+        // A new group needs two calls: create, then setProducts on the id the create response
+        // returns. If the second one fails, the group is deleted so that a retry can create it.
+        val id = ChoiceGroupsWire.createdId(api.create(g)) ?: error("no GroupId")
+        runCatching { api.setProducts(id, g) }.onFailure {
+            leftovers.update { ids -> ids + id }
+            dropLeftovers(api)
+        }.getOrThrow()
+    }
+
+    // Never throws for a failed delete: the id is kept for the next try. A 404 means it is gone.
+    private suspend fun dropLeftovers(api: ChoiceGroupsApi) {
+        leftovers.value.forEach { id ->
+            val e = runCatching { api.delete(id) }.exceptionOrNull()
+            if (e == null || (e is LiteMenuHttpException && e.code == 404)) {
+                leftovers.update { ids -> ids - id }
+            }
+        }
+    }
+
+    private fun List<SharedGroup>.withoutLeftovers(): List<SharedGroup> =
+        filter { it.key !in leftovers.value }
+
     // Refreshes the locally stored dishes for the given keys; keys that are not UUIDs are skipped.
     private fun refreshDishes(keys: Set<String>) {
         if (keys.isEmpty()) return
